When a test taps a label the screen does not draw, the phone helper fails with a bare index-out-of-bounds error that says nothing about the label or the screen. Tests should instead get a failure naming the missing label and listing what the screen drew. Tests should also be able to ask where a label was drawn.

Today `tap` paints the screen into a `Screen`, looks up the label with `texts.indexOf(label)` and passes that index straight to `places.get`. If the label is absent, `indexOf` returns -1 and `places.get(-1)` throws an `IndexOutOfBoundsException` about index -1. A test such as one that taps "Support WebSite" after pressing the right soft key would then stop with no hint of which label it wanted or which screen it was on. That is exactly the moment someone needs the screen's contents to see whether a menu changed or the wrong page opened.

I want to put the lookup on `Screen` itself as a `place(label)` method, next to `title()`. `Screen` already holds both parallel lists, so it is the natural owner of "where was this drawn". Tests then get a way to ask for a label's coordinates directly, for example to compare positions, without repeating the index arithmetic. `tap` becomes a thin user of it. I could have put the check only inside `tap`, but then the lookup would stay private to one helper. Throwing `AssertionError` matches how `send` already reports trouble, and it reads as a test failure rather than a crash in the harness.

The message names the label in quotes and appends `texts`, whose `toString` gives the drawn strings in paint order. Take a screen that drew "Help", "Support WebSite" and "Back", and a test that taps "Support Website" with a lower-case s. Today that fails with index -1 out of bounds. With `place` it fails with: No "Support Website" on the screen, only [Help, Support WebSite, Back]. When the label is present, `place` returns the same `int[]` that `places.get(indexOf(label))` gave before, and `tap` still adds one to each coordinate, so every existing tap lands where it does now. When the same string is drawn twice, the first occurrence still wins, as `indexOf` did before.

Nothing else in the file depends on the old inline lookup. The comment on `tap` gets a clause saying it fails when the label is absent, so it stays accurate. A useful test would tap a label that is not drawn and assert that the failure message contains that label and the screen's texts.

@@ -54,6 +54,15 @@
         String title() {
             return texts.get(texts.size() - 3);
         }
+
+        /** Where the given label was drawn; fails naming what the screen drew instead. */
+        int[] place(String label) {
+            int index = texts.indexOf(label);
+            if (index < 0) {
+                throw new AssertionError("No \"" + label + "\" on the screen, only " + texts);
+            }
+            return places.get(index);
+        }
     }
 
     static MIDlet start() {
@@ -95,10 +104,9 @@
         return screen;
     }
 
-    /** Taps the place where the screen draws the given label. */
+    /** Taps the place where the screen draws the given label, failing if it draws no such label. */
     static void tap(String label) {
-        Screen screen = screen();
-        int[] place = screen.places.get(screen.texts.indexOf(label));
+        int[] place = screen().place(label);
         send(display -> display.pointerPressed(place[0] + 1, place[1] + 1));
     }
 }
